The greeting that lists the suggested questions is posted only once, when the window loads. After a few messages it scrolls away and users cannot get it back. Sending 菜单 should repost that greeting instead of sending the word to the chat API.

Today the question list reaches the chat only through 多线程1$取网页源码2完毕. After filling 问题1 to 问题10 it posts one bubble that joins them under the 你好我是乐乐 intro. It then posts a second bubble explaining 找. Nothing posts that list again. In 时钟1$周期事件, the first chain answers exact digits, and the second chain splits input into the 找 path, the digit no-op and the chat API. A user who types 菜单 after the list has scrolled off therefore has the word sent to the external API, and the reply has nothing to do with the menu.

I want the first greeting and the repeat to stay identical, so I am moving the greeting's 添加项目 call into its own method, 发送问题列表. The fetch handler calls it where it posted the bubble before, so the load-time greeting and its order relative to the 找 hint do not change. The alternative is to copy the long string into the timer handler. The config handlers already show what that leads to: two copies of the same literal that have to be kept in step by hand.

I am putting the 菜单 check at the head of the second chain, ahead of the 找 test. The first chain only matches digits and does nothing for 菜单. The test is an exact match on 信息, which 按钮1$被单击 already trims, so " 菜单 " also counts. 菜单 does not start with 找 and is not a digit, so it never overlaps another branch, and it never reaches the API branch. The comment above the first chain lists the second chain's outcomes, so it needs the menu repeat added. The comment above the 找 test also gets a line explaining the new branch.

If 菜单 is sent before 多线程1 has finished, the question fields are still empty and the repeated greeting shows blank lines. That is the same thing the load-time greeting shows when the fetch returns nothing, so I leave it alone. A test should check three things. Sending 菜单 adds exactly one bot bubble whose text matches the first greeting. Sending "3" still adds only 答案3. Sending 找面膜 still builds both coupon URLs.

@@ -236,12 +236,20 @@
 
         // Bot lines use the value 1 and left_pressed_16.png, while the user's lines in 按钮1$被单击 use
         // 2 and right_pressed_4.png. Every bot reply in this class repeats this argument pattern.
+        发送问题列表();
+        聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":") ,"jqr.png","乐乐" ,"回复“找XX”即可找到该商品的超给力大额内部优惠券哦！\n例如回复 找面膜 快试试看吧~" ,"left_pressed_16.png" ,1 );
+
+
+
+
+    }
+
+    /**
+     * Posts the greeting that lists the suggested questions. 多线程1$取网页源码2完毕 calls it once the
+     * questions are loaded, and 时钟1$周期事件 calls it again when the user sends 菜单.
+     */
+    public void 发送问题列表() {
         聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":") ,"jqr.png","乐乐" ,"你好我是乐乐,我能帮你查天气,当翻译,搜歌词,讲笑话,还能陪你瞎扯蛋哦~\n我猜你可能会问以下问题\n"+问题1+"\n"+问题2+"\n"+问题3+"\n"+问题4+"\n"+问题5+"\n"+问题6+"\n"+问题7+"\n"+问题8+"\n"+问题9+"\n"+问题10 ,"left_pressed_16.png" ,1 );
-        聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":") ,"jqr.png","乐乐" ,"回复“找XX”即可找到该商品的超给力大额内部优惠券哦！\n例如回复 找面膜 快试试看吧~" ,"left_pressed_16.png" ,1 );
-
-
-
-
     }
 
 
@@ -323,7 +331,7 @@
 
 
         // The first chain answers exact inputs "1" to "10". The second chain, below, chooses
-        // between the coupon path, no further action, and the chat API.
+        // between the menu repeat, the coupon path, no further action, and the chat API.
         String 输入=信息;
         if (输入.equals("1")) {
             聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":") ,"jqr.png","乐乐" ,答案1 ,"left_pressed_16.png" ,1 );
@@ -351,10 +359,14 @@
 
 
 
+        // Exactly 菜单 reposts the greeting with the suggested questions, so the list can be read
+        // again after it has scrolled away, and the chat API is not asked about it.
         // A message starting with 找 takes the coupon path. The next branch matches exactly the ten
         // inputs already answered above and does nothing, so only other text reaches the chat API,
         // and "3" gets one reply, not two.
-        if(u6587u672cu64cdu4f5c.取文本左边(信息,1).equals("找")){
+        if(信息.equals("菜单")){
+            发送问题列表();
+        }else if(u6587u672cu64cdu4f5c.取文本左边(信息,1).equals("找")){
 
             // For example, 找面膜 gives 商品 = 面膜, while a bare 找 leaves 商品 empty.
             商品 =u6587u672cu64cdu4f5c.子文本替换(信息,"找","");
